This publisher always waits for a valid request before it fails its subscriber. A subscriber that only wants to learn about failure, and so never requests, gets onSubscribe and then nothing at all. It can hang forever on a publisher that is known to be failed from the start. Callers should be able to choose, when building the publisher, that the error arrives right after onSubscribe without any request. The current request-driven behaviour must stay the default, and the error must still reach each subscriber at most once and never after a cancel.

Today O0OL builds an ErrorSubscription, passes it to actual.onSubscribe and does nothing else. The only path to onError is request. It fires when the demand passes the LLa0l.oOo check and stateUpdater moves oO from 0 to 1. So the error depends entirely on the subscriber's demand. That is correct for a strict backpressure reading. It does not suit a subscriber that never requests, for example one that only reacts to termination. That subscriber sees onSubscribe and then waits for a signal that never comes. The publisher has nothing to hold back: it carries a single Throwable fixed at construction. Being able to send it up front is a natural option for this class.

I want an opt-in flag on the publisher, decided at construction, since that is where the error itself is fixed. The one-argument constructor stays and delegates with the flag off. Every existing `new ErrorMono(error)` therefore behaves exactly as before. A second constructor takes the Throwable plus a boolean eager. The null check on the error stays in the constructor that does the work, so both paths still reject null. I also expose the flag as a public final field next to error, since error is already public and final in the same way.

The obvious shortcut in O0OL would be to call actual.onError(this.error) right after onSubscribe when eager is set. That is wrong. A subscriber may call request(1) inside its own onSubscribe, which is common. request would then win the CAS and send onError, and the direct call would send it a second time. A subscriber may also call cancel inside onSubscribe, and then it must get nothing. Both cases are already handled by the oO flag, so the eager send has to go through the same compareAndSet from 0 to 1.

To avoid duplicating that guard, I move the "CAS then onError" step into a small public method on ErrorSubscription, deliver. It returns whether this call was the one that sent the error. request keeps its LLa0l.oOo check and calls deliver only when the check passes. For request the behaviour is unchanged: it still sends only on valid demand and still sends at most once. O0OL keeps a reference to the subscription it creates, hands it to onSubscribe, and calls deliver afterwards when eager is true. The boolean result is unused in O0OL, but it is cheap and useful to tests or other callers that hold the subscription.

Consider a subscriber that never calls request. With the current lines, subscribing to `new ErrorMono(ex)` gives onSubscribe and nothing else, and oO stays 0. With the new lines, the same construction gives the same result. Subscribing to `new ErrorMono(ex, true)` gives onSubscribe, then deliver moves oO from 0 to 1 and onError(ex) follows immediately. A later request(1) from that subscriber finds oO at 1 and sends nothing.

Now consider a subscriber that calls request(1) inside onSubscribe, against the eager publisher. The request passes the check, deliver wins the CAS, and onError(ex) is sent while still inside onSubscribe. When onSubscribe returns, O0OL's deliver call finds oO already 1 and returns false. Exactly one onError is sent. If that subscriber calls cancel inside onSubscribe instead, oO becomes 1 through the plain write in cancel, and the eager deliver does nothing. That matches the existing rule that nothing follows a cancel.

cancel stays a plain volatile write and does not use the updater. I leave it that way, because any CAS that runs after it fails just as it does today. Its comment talks about "the compareAndSet in request", which is no longer where the CAS lives. I reword it to point at deliver and to say that it stops both request-driven and eager delivery. The file's header comment claims that O0OL sends no other signal and that onError comes only through request. Both statements become false when eager is set, so I rewrite it to describe the default, the eager path, and the shared once-only flag. The comment in O0OL about waiting for the first valid request also gets a qualifier for eager mode.

The scan answers do not change. The publisher still reports only RUN_STYLE as SYNC and null for everything else. The subscription's ERROR, LLL0, O0aoO and RUN_STYLE answers still read the same fields. LLL0 and O0aoO simply report true sooner under eager delivery, because oO becomes 1 right after onSubscribe. I don't add a scan attribute for the flag. The public field is enough, and no existing attribute clearly means "eager".

Tests should pin down several cases. The one-argument constructor must still never call onError without a valid request. The eager publisher must call onError exactly once for a subscriber that never requests. An eager subscriber that requests inside onSubscribe must still see exactly one onError. An eager subscriber that cancels inside onSubscribe must see no onError. deliver must return true on its first call and false on any later call or after cancel. A null error must still be rejected by both constructors.

The new method is named deliver on a class that implements ContextHolder. That interface probably declares no member of that name, but it still has to be checked so the new method does not accidentally override a default. Nothing else in the program has to change: existing callers use the one-argument constructor and the request path, and both keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Publisher that fails each subscriber with one fixed error. O0OL hands the subscriber an
- * ErrorSubscription and sends no other signal at that point. The ErrorSubscription calls onError
- * only when request passes the LLa0l.oOo check and its oO flag moves from 0 to 1. cancel sets that
- * same flag, so a request after cancel delivers nothing. Both the publisher and the subscription
- * report a synchronous run style when scanned.
+ * Publisher that fails each subscriber with one fixed error. By default O0OL hands the subscriber an
+ * ErrorSubscription and sends no other signal at that point; the ErrorSubscription calls onError
+ * only when request passes the LLa0l.oOo check and its oO flag moves from 0 to 1. When the
+ * publisher is built with eager set, O0OL also tries to deliver the error right after onSubscribe
+ * returns, without waiting for a request. Either way delivery goes through the same 0-to-1 move of
+ * oO, so the error is sent at most once. cancel sets that same flag, so a request after cancel, or
+ * an eager delivery after a cancel made inside onSubscribe, delivers nothing. Both the publisher
+ * and the subscription report a synchronous run style when scanned.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -18,17 +21,40 @@
 
 public final class ErrorMono<T> extends Oo00aa<T> implements MultiSourceContract<T> {
     public final Throwable error;
+    /**
+     * When true, the error is sent right after onSubscribe without waiting for a request.
+     */
+    public final boolean eager;
 
+    /**
+     * Creates a publisher that sends the error only once the subscriber makes a valid request.
+     */
     public ErrorMono(Throwable error) {
+        this(error, false);
+    }
+
+    /**
+     * Creates a publisher that, when eager is true, sends the error as soon as onSubscribe returns,
+     * even if the subscriber never requests.
+     */
+    public ErrorMono(Throwable error, boolean eager) {
         // A null error is rejected here, so onError is never handed null later.
         Objects.requireNonNull(error);
         this.error = error;
+        this.eager = eager;
     }
 
     @Override
     public void O0OL(CoreSubscriber<? super T> actual) {
-        // The error is not sent yet; it waits for the subscriber's first valid request.
-        actual.onSubscribe(new ErrorSubscription(actual, this.error));
+        ErrorSubscription subscription = new ErrorSubscription(actual, this.error);
+        // Unless eager is set, the error is not sent yet; it waits for the subscriber's first
+        // valid request.
+        actual.onSubscribe(subscription);
+        if (this.eager) {
+            // Goes through the same flag as request, so a request or cancel made inside
+            // onSubscribe means nothing more is sent here.
+            subscription.deliver();
+        }
     }
 
     @Override
@@ -62,16 +88,29 @@
 
         @Override
         public void cancel() {
-            // Plain write, not through stateUpdater; once it is 1, the compareAndSet in request
-            // fails and no error follows.
+            // Plain write, not through stateUpdater; once it is 1, the compareAndSet in deliver
+            // fails, so neither a request nor an eager delivery sends the error.
             this.oO = 1;
+        }
+
+        /**
+         * Sends the error if it is still pending, whether or not a request came in.
+         *
+         * @return true if this call sent the error, false if it was already sent or cancelled
+         */
+        public boolean deliver() {
+            if (stateUpdater.compareAndSet(this, 0, 1)) {
+                this.actual.onError(this.error);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void request(long n) {
             // request(1) called twice sends one error, because the second call finds oO already 1.
-            if (LLa0l.oOo(n) && stateUpdater.compareAndSet(this, 0, 1)) {
-                this.actual.onError(this.error);
+            if (LLa0l.oOo(n)) {
+                deliver();
             }
         }
 
